A file is decoded only once an image target asks for it, so a screen that knows which image comes next still shows a blank until the decode ends. Callers should be able to call `preload(filePath, type)` to have the bitmap ready. It is kept until a target takes it, through either `load` or a resolved URL, and `cancelPreload(filePath)` gives it up. Targets leaving must not free a preloaded bitmap. A decode that finishes when nobody wants the result any more should recycle its bitmap instead of leaving it cached. Existing calls stay valid.

Today the only ways to start a decode are `load`, which needs an `ImageTarget`, and `onUrlResolved`, which does nothing unless a target waits for the URL. A caller that already knows the path of the next image has no way to ask for it early. It could pass a dummy target to `load`, but then it would have to keep that object around and hand it to `removeView` at the right moment.

What I need is a second reason for a bitmap to stay in `bitmapCache`. Currently the reason is a wait set in `fileWaiters`: when `removeView` finds a path's set empty, it removes the entry and recycles the bitmap. I add a set of paths, `preloadedFiles`, that holds a path without any target. `preload` puts the path in that set and starts a decode if no bitmap is cached for it.

A hold needs a clear end, otherwise every preload keeps its bitmap for good. The natural end is the moment a target takes the path over. From then on the target's place in the wait set keeps the bitmap, so `load` drops the hold after registering the target, and `onUrlResolved` does the same after moving its waiters. A preload that is never used ends through `cancelPreload`, which recycles the cached bitmap only if no target is registered for the path.

I considered leaving the cache untouched and registering a private placeholder `ImageTarget` for each preload. That would reuse `fileWaiters` as it stands, but I would have to implement an interface or class that lives elsewhere, and I would still need to find and remove the placeholder when a real target arrives. A set of strings says the same thing more directly.

`preload` can also be called for a path that is on screen right now, for example because the next screen shows the same image. If the last target then leaves before the next one arrives, `removeView` would recycle exactly the bitmap that was asked for. So `removeView` has to check the hold before it recycles. It still removes the empty wait set, and only the bitmap survives.

Cancelling while the decode is still running exposes a gap in `onPostExecute`. That method puts every non-null bitmap into `bitmapCache` without checking whether anybody still wants it. After a cancelled preload the bitmap would sit there with neither a waiter nor a hold, and `removeView` only recycles paths that it finds in `fileWaiters`. The same thing already happens when a target is removed while its decode is in flight.

I close this gap for both cases with one rule: a finished decode is cached only if the path has waiters or a hold, and otherwise the bitmap is recycled. This is a visible difference for ordinary loads. Take a target that loads `/data/a.png` and is removed before the decode ends. Under the present lines the bitmap lands in the cache with zero waiters, and a later `load` of that path is a cache hit. Under the new lines the bitmap is recycled, and the later `load` decodes again. I accept that, because freeing the bitmap of a path without waiters is what `removeView` already does once the decode is complete.

For the main case, take `/data/b.png`. Without a preload, the first `load` finds nothing in `bitmapCache`, adds the path to `pendingFiles` and starts a task, so the target gets its bitmap only in `onPostExecute`. With `preload` called earlier and its decode finished, `bitmapCache` already has the entry, and `load` calls `showBitmap` immediately. If the decode is still running, `load` finds the path in `pendingFiles`, starts nothing, and the target is served when that one task ends.

`onUrlResolved` needs more care, because it never looks at `bitmapCache` today: it starts a decode whenever none is in flight. Left alone, it would decode a preloaded file a second time and overwrite the cache entry. I therefore let it show the cached bitmap to the waiters it has just moved, but only when the path was held by a preload. Without a hold it decodes as before, since a resolved path may well mean that the file has just been rewritten, and I do not want to change that for existing callers.

That shortcut calls `showBitmap` directly from `onUrlResolved`, whereas today its targets are served from `onPostExecute` on the main thread. `onUrlResolved` already changes `pendingFiles`, a plain `ArrayList` that `onPostExecute` also changes, so it probably runs on the main thread as well. That still has to be checked at the call in the path resolver before anyone relies on it. The new set is a plain `HashSet` under the same assumption.

The check against `pendingFiles` and the start of the task stand twice in the present code, and `preload` would be a third copy. I move them into a private `decodeUnlessPending`, which all three use, and correct the comment on `pendingFiles` to match. The size question stays as it is: a cache hit in `load` ignores the `type` it is given, so a path preloaded with one image type is shown at that type's size. The documentation of `preload` should tell callers to pass the type that the target will use.

A failed preload needs no special handling. A null bitmap is neither cached nor shown, the path leaves `pendingFiles`, and the next `load` drops the hold and tries the decode again. Calling `preload` twice for one path keeps a single hold, because the set ignores duplicates, and `cancelPreload` for a path that was never preloaded does nothing. Existing callers use `load`, `waitForUrl`, `removeView` and `onUrlResolved`, whose signatures do not change, and `FileBitmapLoader` still only has to supply `decodeBitmap`.

A test should use a subclass whose `decodeBitmap` counts its calls. It should pin down that `preload` followed by `load` decodes once and shows the bitmap synchronously, and that `preload` followed by `onUrlResolved` does the same for waiting targets. It should also check that a bitmap preloaded while a target is registered survives `removeView`, and that it is recycled by `cancelPreload` or once the next target has loaded it and left. Finally, it should cancel a preload and remove a target in mid-decode, and in both cases find the bitmap recycled and the next `load` decoding afresh.

@@ -3,7 +3,9 @@
  * asks for a known path through load, or registers against a URL with waitForUrl and is moved to
  * that file's wait set once onUrlResolved supplies the path. Decoded bitmaps are cached by path,
  * and pendingFiles keeps at most one decode per path in flight. removeView detaches a target and
- * drops and recycles the cached bitmap of any path left with no waiters.
+ * drops and recycles the cached bitmap of any path left with no waiters, unless a preload holds it.
+ * preload decodes a file before any target asks for it and holds the bitmap until a target takes
+ * the path over or cancelPreload gives it up.
  */
 package com.gardavio.android.armada.cache
 
@@ -22,10 +24,15 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
     /**
-     * Holds paths with a decode in flight; load and onUrlResolved check it so a path is decoded
-     * once even with many waiters.
+     * Holds paths with a decode in flight; decodeUnlessPending checks it so a path is decoded once
+     * even with many waiters.
      */
     private val pendingFiles = ArrayList<String>()
+    /**
+     * Holds paths that were preloaded and not yet taken over by a target; their bitmaps stay
+     * cached even without waiters. Like pendingFiles, it is used on the main thread only.
+     */
+    private val preloadedFiles = HashSet<String>()
     private val urlWaiters = ConcurrentHashMap<String, CopyOnWriteArraySet<ImageTarget>>()
     private val fileWaiters = ConcurrentHashMap<String, CopyOnWriteArraySet<ImageTarget>>()
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
@@ -40,12 +47,17 @@
         }
 
         // Runs on the main thread. A null bitmap is neither cached nor shown, but the path still
-        // leaves pendingFiles, so a later load can retry the decode.
+        // leaves pendingFiles, so a later load can retry the decode. A bitmap that neither a target
+        // nor a preload wants any more is recycled here, because no removeView would free it.
         override fun onPostExecute(bitmap: Bitmap?) {
             bitmap?.let {
-                bitmapCache[filePath] = it
-                fileWaiters[filePath]?.forEach { iv: ImageTarget ->
-                    iv.showBitmap(it)
+                if (fileWaiters.containsKey(filePath) || preloadedFiles.contains(filePath)) {
+                    bitmapCache[filePath] = it
+                    fileWaiters[filePath]?.forEach { iv: ImageTarget ->
+                        iv.showBitmap(it)
+                    }
+                } else {
+                    it.recycle()
                 }
             }
             pendingFiles.remove(filePath)
@@ -61,13 +73,41 @@
         waitList.add(imageView)
         fileWaiters[filePath] = waitList
 
+        // From here on the waiting target keeps the bitmap, so a preload no longer has to.
+        preloadedFiles.remove(filePath)
+
         bitmapCache[filePath]?.let {
             imageView.showBitmap(it)
-        } ?: run {
-            if (!pendingFiles.contains(filePath)) {
-                pendingFiles.add(filePath)
-                BitmapLoadTask(filePath, type).executeOnExecutor(executor)
-            }
+        } ?: decodeUnlessPending(filePath, type)
+    }
+
+    /**
+     * Decodes the file before any target asks for it. The bitmap is held until load or
+     * onUrlResolved brings a target for the path, or until cancelPreload; a path that already has
+     * waiters is held as well, so its bitmap outlives them. Pass the type the target will use,
+     * because the bitmap is decoded at that type's size.
+     */
+    fun preload(filePath: String, type: MaterialImageType) {
+        preloadedFiles.add(filePath)
+        if (!bitmapCache.containsKey(filePath)) {
+            decodeUnlessPending(filePath, type)
+        }
+    }
+
+    /**
+     * Gives up a preload that no target has taken over. The bitmap is recycled unless targets wait
+     * on the path; if the decode is still in flight, its result is recycled when it arrives.
+     */
+    fun cancelPreload(filePath: String) {
+        if (preloadedFiles.remove(filePath) && !fileWaiters.containsKey(filePath)) {
+            bitmapCache.remove(filePath)?.recycle()
+        }
+    }
+
+    private fun decodeUnlessPending(filePath: String, type: MaterialImageType) {
+        if (!pendingFiles.contains(filePath)) {
+            pendingFiles.add(filePath)
+            BitmapLoadTask(filePath, type).executeOnExecutor(executor)
         }
     }
 
@@ -86,24 +126,31 @@
     }
 
     /**
-     * Moves the url's waiters onto the file path, alongside any waiters already there, and starts
-     * a decode unless one is already in flight. If nobody waits for the url, nothing changes.
+     * Moves the url's waiters onto the file path, alongside any waiters already there. They are
+     * shown the preloaded bitmap if there is one; otherwise a decode starts unless one is already
+     * in flight. If nobody waits for the url, nothing changes.
      */
     fun onUrlResolved(url: String, filePath: String, type: MaterialImageType) {
         urlWaiters.remove(url)?.let {
             val waitList = fileWaiters[filePath] ?: CopyOnWriteArraySet()
             waitList.addAll(it)
             fileWaiters[filePath] = waitList
-            if (!pendingFiles.contains(filePath)) {
-                pendingFiles.add(filePath)
-                BitmapLoadTask(filePath, type).executeOnExecutor(executor)
+            // Only a preloaded bitmap is reused; any other resolved path is decoded afresh.
+            val preloaded = if (preloadedFiles.remove(filePath)) bitmapCache[filePath] else null
+            if (preloaded != null) {
+                it.forEach { iv: ImageTarget ->
+                    iv.showBitmap(preloaded)
+                }
+            } else {
+                decodeUnlessPending(filePath, type)
             }
         }
     }
 
     /**
      * Takes the target out of every file and URL wait set; a target still showing a bitmap whose
-     * path is emptied here must not draw it again, because that bitmap is recycled.
+     * path is emptied here must not draw it again, because that bitmap is recycled unless a preload
+     * holds it.
      */
     fun removeView(imageView: ImageTarget) {
         val keysToErase = ArrayList<String>()
@@ -117,7 +164,10 @@
         }
         keysToErase.forEach {
             fileWaiters.remove(it)
-            bitmapCache.remove(it)?.recycle()
+            // A preloaded bitmap stays for the target that is still to come.
+            if (!preloadedFiles.contains(it)) {
+                bitmapCache.remove(it)?.recycle()
+            }
         }
         // The list is reused for the URL pass; URL wait sets hold no bitmaps, so emptied URLs are
         // only removed.
